The main module key under iicp.bd.key is taken exactly as written. Writing it with the trailing underscore (for example "OA_"), with stray spaces, or leaving it empty gives a key that never matches any data object key, and nothing reports it. The key should accept those natural spellings, and a blank value should fall back to the default key.

Today `setKey` stores whatever string it receives, and `getKey` only replaces `null` with `BdConstant.SERVICE_PREFIX_UPPER`. ModuleMap uses the key in two ways. It uses it as the main module key, and it builds the main prefix as `getKey() + "_"`. Module keys are compared against the text before the first underscore of a data object key. Anyone who writes the key the way it appears in data object keys, as "OA_", gets "OA_" as the main key and "OA__" as the prefix. Neither can match. A property line such as `iicp.bd.key=` probably binds an empty string. That is not null, so the default never applies, and the prefix becomes just "_".

I want the setter to accept these spellings and reduce them to the same value. Surrounding whitespace is trimmed. Any trailing underscores are stripped, because the underscore is the separator that ModuleMap adds itself. If nothing is left, the field is stored as `null`, and the existing null check in `getKey` supplies the default. With these inputs, "OA_" and " OA " both become "OA", so the main key is "OA" and the prefix is "OA_". Both "" and "_" become null, so `getKey` returns `BdConstant.SERVICE_PREFIX_UPPER`. A plain "OA" stays "OA" as before. Underscores inside the key, as in "A_B", are left alone. Changing them would be guessing at intent, and such a key probably cannot match anyway, given how ModuleMap splits data object keys.

I could add the normalization in `getKey` instead. But then every read would repeat the work, and the lazy default there would need a second condition. Doing it once in the setter keeps `getKey` unchanged. It also keeps the class comment true: only a null field is replaced on first read. Blank input is simply turned into null before it is stored. I put the logic in a small private static helper at the end of the class so the setter stays a one-liner in the style of the other setters. It is not shared with `include`, `exclude` or the module map keys. Their matching rules live in ModuleMap, and I should not assume the same shape for them.

Callers of `getKey` still get a non-null string. For every key that was already usable, the value is the same. The visible difference is for code that calls `setKey` with a trailing underscore, surrounding spaces, or a blank value: it now reads back the normalized key or the default, not the raw string. I update the javadoc of `getKey` to mention the blank fallback and document the accepted spellings on `setKey`.

A test should pin down several cases. `setKey("OA_")` then `getKey()` gives "OA". `setKey("  OA  ")` gives "OA". `setKey("OA__")` gives "OA". `setKey("")`, `setKey("_")` and `setKey(null)` all give `BdConstant.SERVICE_PREFIX_UPPER`. `setKey("A_B")` returns "A_B" unchanged.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Falls back to BdConstant.SERVICE_PREFIX_UPPER; ModuleMap uses this value as the main module
-	 * key.
+	 * Falls back to BdConstant.SERVICE_PREFIX_UPPER when never set or set to a blank value;
+	 * ModuleMap uses this value as the main module key.
 	 */
 	public String getKey() {
 		if (key == null) {
@@ -77,8 +77,13 @@
 		return key;
 	}
 
+	/**
+	 * Accepts the key with or without the trailing underscore that separates it from the rest of a
+	 * data object key, so "OA" and "OA_" configure the same main module key. Surrounding whitespace
+	 * is ignored, and a blank value behaves as if the key were never set.
+	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = normalizeKey(key);
 	}
 
 	public Set<String> getInclude() {
@@ -113,4 +118,21 @@
 	public void setModules(Map<String, ModuleConfig> modules) {
 		this.modules = modules;
 	}
+
+	/**
+	 * Trims the given key and strips trailing underscores; returns null when nothing remains.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim();
+		while (normalized.endsWith("_")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
+	}
 }
